The smoke sensor's description line only ever says online or paused. The detector already reports its battery level, but the user only finds out about it once it falls low enough to raise a battery alarm or clear the full-battery flag. Show the reported battery percentage after the online or paused text so users can see a sensor running down before it warns.

When the detector reports a status code or no usable level, the text must stay exactly as it is today. Alarm levels and the full-battery result must not change.

Today getDevDescText first asks the base class for a description. Only when that comes back null does it look at the detector state. With no state or no stat it returns the offline string. Otherwise it builds a StringBuffer holding either the guard_desp_pause string or the sys_dev_state_online string, and returns that. Nothing about the battery reaches this text, even though state.stat.abc_battery is read one method away.

The battery value is already interpreted in two places, each with its own inline numbers. hasAlarm returns 1 when abc_battery is 103, or when it is greater than 0 and less than 15. isPowerFull returns false when the value is above 100 and equal to 103, or when it is 100 or below and under 15. Read together, values from 1 to 100 are plain percentages. 103 is a low-battery code the detector sends itself; the Chinese comment next to it in hasAlarm marks it as a low-power alarm. Other values above 100 are codes that neither method treats as low.

To show a percentage I need a third reading of the same value. Writing 103, 100 and 15 a third time invites the three readings to drift apart. So I name the three numbers as private constants: BATTERY_LOW_ALARM for 103, BATTERY_MAX_PERCENT for 100, and BATTERY_LOW_PERCENT for 15. I also add BATTERY_UNKNOWN as -1, a sentinel for "no percentage to show". They stay private because nothing outside this class should depend on them.

The core piece is a private getBatteryPercent(CommDetector state). It returns BATTERY_UNKNOWN when the state or its stat is null, when abc_battery is zero or negative, or when it is above BATTERY_MAX_PERCENT. Otherwise it returns the value unchanged. I treat zero as unknown, not as 0%, because hasAlarm already ignores zero with its "greater than 0" test, which suggests the detector sends zero when it has not measured anything. Showing "0%" there would claim a dead battery on a sensor that may simply not have reported yet.

getDevDescText then calls getBatteryPercent after choosing the paused or online string. When the result is above zero, it appends a space, the number and a percent sign to the same StringBuffer. I use the numeric value directly, with no new string resource. A bare number with a percent sign reads the same in every language the app ships, and I do not have to add a resource this class cannot define on its own. The offline path and the path where the base class returns text do not touch the battery at all, so those strings stay exactly as they are.

I also considered letting the code path above 100 say something, for example mapping 103 to a "low battery" phrase. That would need a new string, and hasAlarm already raises alarm level 1 for that code, so the list presumably marks it through the alarm path. Leaving status codes without a suffix keeps the description honest: it shows a number only when the device gave a number.

For hasAlarm I add a private isBatteryLowAlarm(CommDetector state). It returns false on a null state or stat. It returns true when abc_battery equals BATTERY_LOW_ALARM. Otherwise it returns true only when getBatteryPercent gives a real percentage below BATTERY_LOW_PERCENT. This matches the old condition exactly. The old test "103, or greater than 0 and less than 15" accepts 103 and 1 through 14. The new helper accepts 103, and percentages from getBatteryPercent lie between 1 and 100, so "below 15" again means 1 through 14. hasAlarm still checks state, state.stat and dev.obj_status == 2 before calling it. It still returns 3 first when an unpaused alarm is active, so the order of the two checks and their results do not move.

In isPowerFull I only swap the literals for the constants and keep its structure. That method deliberately differs from the alarm test in one respect: a value of zero, or a negative one, falls into the "below 15" branch and gives false. I do not route it through getBatteryPercent, because that would turn zero into "unknown" and make isPowerFull return true for it. That is a behaviour change the task does not ask for. The constants still tie the method to the same thresholds the description and the alarm use.

The file header comment lists what getState feeds and what each caller does with a null state. It stays true, but it does not mention the battery text, so I add one sentence saying that a plain percentage follows the online or paused text. No other comment describes the description text, so nothing else goes stale.

Two worked examples. Suppose the base class returns null, the stat is present, is_pause_alarm is false and abc_battery is 85. Today the method returns the sys_dev_state_online string alone. After the change it returns that string followed by " 85%". hasAlarm gives 0 both before and after, since 85 is neither 103 nor below 15. isPowerFull gives true both times, since 85 is not above 100 and not below 15. Now suppose abc_battery is 103 and the sensor is paused. Today the text is the guard_desp_pause string, and after the change it is still just that string, because getBatteryPercent returns BATTERY_UNKNOWN for anything above 100. hasAlarm still returns 1 when obj_status is 2, and isPowerFull still returns false.

Other edge cases: 100 shows as " 100%" and counts as full. 15 shows as " 15%" with no alarm, and 14 shows " 14%" and raises alarm level 1, the same boundaries as today. A value such as 101 or 102 shows no suffix, no alarm and full power, again as today. A negative value shows nothing and raises no alarm, but isPowerFull returns false, unchanged from the current lines.

Callers elsewhere only construct the class, for example with three arguments in the type helper. The constructors and every overridden signature stay as they are. The only outward difference is the longer description text when a percentage is known. Any code that compares this text against the plain online string would notice, but the text is presumably only displayed. The colour from getDevDescColor does not depend on the text, so it stays the same.

A test should pin down that getDevDescText appends " N%" for N from 1 to 100 in both the paused and online cases. It should also check that there is no suffix for 0, negative values, 101, 102 and 103, and that the offline and base-class paths are untouched. For hasAlarm, a table over 0, 1, 14, 15, 100 and 103 should give the same levels as the old inline condition. For isPowerFull, the same table should give false for 0, 1, 14 and 103, and true for 15, 100, 101 and 102.

@@ -3,7 +3,8 @@
  * SensorTab, and status read from CommDetector private data. getState is the one lookup used by
  * hasAlarm, getDevDescText, getDevDescColor and isPowerFull. It returns null unless the slave's
  * rfdev type is D_T_HMYW, and each caller treats null as its own default: no alarm, offline text,
- * warn color, or full battery.
+ * warn color, or full battery. When the detector reports a plain battery percentage, the online
+ * or paused description text is followed by that percentage.
  */
 package com.ixnezo.devtype;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class RFSmokeSensorDev extends RFSlaveDev{
+
+	/** abc_battery value the detector sends for its own low-battery alarm. */
+	private static final int BATTERY_LOW_ALARM = 103;
+	/** abc_battery values above this are status codes, not percentages. */
+	private static final int BATTERY_MAX_PERCENT = 100;
+	/** A reported percentage below this counts as a low battery. */
+	private static final int BATTERY_LOW_PERCENT = 15;
+	/** Returned when there is no battery percentage to show. */
+	private static final int BATTERY_UNKNOWN = -1;
 	
 	public RFSmokeSensorDev(int[] subdev_ids, ArrayList<String> bindmod_ids) {
 		super(subdev_ids, bindmod_ids);
@@ -76,9 +86,7 @@
 			if (state.stat.is_alarm && !state.stat.is_pause_alarm) {//报警布防的情况下
 				return 3;
 			}
-			if (state.stat.abc_battery == 103//低电告警
-					|| (state.stat.abc_battery > 0
-					&& state.stat.abc_battery < 15)) {
+			if (isBatteryLowAlarm(state)) {//低电告警
 				return 1;
 			}
 		}
@@ -100,6 +108,10 @@
 			} else {
 				sb.append(context.getString(R.string.sys_dev_state_online));
 			}
+			int percent = getBatteryPercent(state);
+			if (percent > 0) {
+				sb.append(' ').append(percent).append('%');
+			}
 			return sb.toString();
 		} else {
 			return s;
@@ -126,6 +138,37 @@
 		}
 		return (CommDetector) slave.rfdev.dev_priv_data;
 	}
+
+	/**
+	 * Returns the battery level reported as a plain percentage, from 1 to BATTERY_MAX_PERCENT,
+	 * or BATTERY_UNKNOWN when there is no state, the value is zero or negative (not measured),
+	 * or it is a status code above BATTERY_MAX_PERCENT such as BATTERY_LOW_ALARM.
+	 */
+	private int getBatteryPercent(CommDetector state) {
+		if (state == null || state.stat == null) {
+			return BATTERY_UNKNOWN;
+		}
+		int battery = state.stat.abc_battery;
+		if (battery <= 0 || battery > BATTERY_MAX_PERCENT) {
+			return BATTERY_UNKNOWN;
+		}
+		return battery;
+	}
+
+	/**
+	 * True when the detector sends its low-battery code, or reports a percentage
+	 * below BATTERY_LOW_PERCENT.
+	 */
+	private boolean isBatteryLowAlarm(CommDetector state) {
+		if (state == null || state.stat == null) {
+			return false;
+		}
+		if (state.stat.abc_battery == BATTERY_LOW_ALARM) {
+			return true;
+		}
+		int percent = getBatteryPercent(state);
+		return percent != BATTERY_UNKNOWN && percent < BATTERY_LOW_PERCENT;
+	}
 	
 	@Override
 	public Class<?> getHistoryActivity(){
@@ -137,11 +180,11 @@
 		CommDetector state = getState(dev);
 		if (state != null && state.stat != null) {
 			int battery = state.stat.abc_battery;
-			if (battery > 100) {
-				if(battery == 103){
+			if (battery > BATTERY_MAX_PERCENT) {
+				if(battery == BATTERY_LOW_ALARM){
 					return false;
 				}
-			} else if (battery < 15) {
+			} else if (battery < BATTERY_LOW_PERCENT) {
 				return false;
 			}
 		}
